Event subscriber classes nested more than one level inside the mod class are never registered when the mod is loaded. Their handlers, such as block registration, silently never run. Loading should find every subscriber class nested in the mod class, at any depth, as Forge does.

Today `load` finds subscribers by looping once over `modClass.getDeclaredClasses()`. It registers each class that carries `Mod.EventBusSubscriber` on the mod bus or on `MinecraftForge.EVENT_BUS`, depending on `bus()`. `getDeclaredClasses` returns only the direct member classes. A subscriber placed inside another nested class is never looked at. Forge itself registers every annotated class of the mod wherever it sits, so the stand-in behaves differently from the real loader in a way that is easy to miss.

Take a mod class with a plain holder class `Events` that contains an annotated class `Registry` on the MOD bus, which adds a block named "foo". The loop sees `Events`, finds no annotation and moves on. `Registry` is never registered, so the blocks `RegistryEvent.Register` later posts nothing for it. A following `place(modId, "foo", player)` then throws "No block " + modId + ":foo". The same happens if `Events` is itself annotated. `Events` gets registered, but `Registry` inside it does not. With a recursive walk, both cases register `Registry`, and `place` returns the block's state.

I move the body of the loop into a private helper. The helper takes the class to search and the mod bus, and calls itself on every member class whether or not that class is annotated. Unannotated holder classes still get searched. `load` calls it once with `modClass`. I prefer this to flattening the search with a work queue. The recursion mirrors the nesting directly, and class nesting depth is small. Member classes cannot contain themselves, so the recursion always ends. The bus choice and the `register(nested)` call stay exactly as they are now. The construct-then-register order in `load` also stays, so all subscribers are in place before the registry events fire.

Classes directly inside the mod class are still registered as before. Deeper ones are now registered right after their enclosing class, depth first. A test should declare a subscriber two levels deep that registers a block and check that `place` finds it after `load`. It should also cover an annotated class under an unannotated holder.

@@ -41,12 +41,7 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot construct " + modClass, e);
         }
-        for (Class<?> nested : modClass.getDeclaredClasses()) {
-            Mod.EventBusSubscriber subscriber = nested.getAnnotation(Mod.EventBusSubscriber.class);
-            if (subscriber != null) {
-                (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(nested);
-            }
-        }
+        registerSubscribers(modClass, modBus);
         modBus.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
         modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
         modBus.post(new RegistryEvent.Register<>(ForgeRegistries.SOUND_EVENTS));
@@ -59,6 +54,17 @@
         MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent());
     }
 
+    /** Registers every @Mod.EventBusSubscriber class nested in owner, at any depth. */
+    private static void registerSubscribers(Class<?> owner, IEventBus modBus) {
+        for (Class<?> nested : owner.getDeclaredClasses()) {
+            Mod.EventBusSubscriber subscriber = nested.getAnnotation(Mod.EventBusSubscriber.class);
+            if (subscriber != null) {
+                (subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(nested);
+            }
+            registerSubscribers(nested, modBus);
+        }
+    }
+
     /** The state the registered block modId:name takes when the player places it. */
     public static BlockState place(String modId, String name, PlayerEntity player) {
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(modId, name));
